The shared constants define several numbered groups: Wi-Fi configuration stages, the configuration entry sources, stock market codes, sport types and media types. The codes usually arrive as plain ints from intent extras or server replies, but nothing says whether an int is a known member of its group. Every screen that receives one has to repeat the bounds itself, and those copies go stale once a stage or media type is appended. The constants class should be able to answer, for each of these groups, whether a given value belongs to it.

Today the class is nothing but values. The header comment says so outright: there is no logic, and a value matters only where other code compares against it. The comments inside already describe the shape of each group. The configuration stages run consecutively from 1 to 6 and are chained, each defined as the previous one plus one. The media types run from 1 to 11 with no gaps. The stock markets are 0, 1 and 2, and the sports are 1 and 2. The configuration sources are 1, 2 and 3. These are exactly the properties that make a range check possible, yet the class provides none.

That matters because these codes rarely travel as the constants themselves. A stage rides in the intent under INTENT_CONFIGURE_EXTRA_STAGE, a source under INTENT_CONFIGURE_EXTRA_SOURCE, and media and sport types most likely come from a reply. Whoever reads such a value has to decide whether 0, 7 or 12 is usable. Right now each caller has to write its own bounds, probably as literals, and the stage comment warns that inserting a stage shifts every later value. Any literal 6 elsewhere then becomes wrong without anyone noticing.

I want each group to answer membership questions itself, and to keep the answer tied to the named constants rather than to numbers. For the two longer groups, stages and media types, I add a first and a last bound defined as aliases of the existing edge constants, FIRST_CONFIGURE_STAGE as INPUT_WIFI_PASSWORD_STAGE, LAST_CONFIGURE_STAGE as CONFIGURE_WIFI_REMIND_STAGE, and the same for MEDIA_TYPE_MUSIC and MEDIA_TYPE_PODCAST. A static check then compares against those bounds. Inserting a stage in the middle of the chain moves CONFIGURE_WIFI_REMIND_STAGE, and the upper bound follows it for free. Appending a stage after the remind stage means the last bound has to be pointed at the new constant, so I extend the stage comment to say that. I do the same in the media comment, because the range check is only correct while the "no gaps" statement stays true.

For the short groups, stock markets, sports and configuration sources, a range check would work too, but each has only two or three members with no chained definition. Spelling out the members keeps the check obvious and does not depend on the values staying contiguous. The stock check accepts STOCK_MARKET_A, STOCK_MARKET_HK and STOCK_MARKET_US. The sport check accepts the two sport types. The source check accepts the near-search, Cooee-input and soft-AP-input values.

I considered an enum for each group, which the code itself half suggests by chaining the stage values. I reject it. The values are compared as ints elsewhere and put into intents and bundles as ints. CommonUtils.getStockTypeByName returns STOCK_MARKET_A, STOCK_MARKET_HK or STOCK_MARKET_US as int. Switching to enums would break every one of those sites and possibly anything persisted. Static boolean checks leave every existing constant, name and value untouched, so all current callers compile and behave as before. The edit-entry pair and the notification ids are not numbered ranges that arrive from outside in the same way, so I leave them alone. The duplicated notification id keeps its documented value.

Edge cases mostly sit at the bounds. isValidConfigureStage(1) and isValidConfigureStage(6) are true, while 0 and 7 are false. isValidMediaType(11) is true and 12 is false. isValidMediaType(0) is false, which matters because 0 is what an int extra read with a zero default gives when the key is missing. isValidStockMarket(0) is true, since 0 is STOCK_MARKET_A. So the stock check cannot tell a missing value from the A market. That is consistent with getStockTypeByName already using STOCK_MARKET_A as its fallback, so I document nothing new there. Negative values fail every check.

Compared with now, take a stage value of 7 read from an intent. Today no code in this class says anything about it, and a caller comparing it against the six stage constants simply matches none of them. With the change, isValidConfigureStage(7) returns false and the caller can reject the value up front. For a media type of 11, today a caller would need its own literal upper bound. Afterwards isValidMediaType(11) compares against MEDIA_TYPE_LAST, which is MEDIA_TYPE_PODCAST, and returns true.

Beyond the new members, the header comment needs mending, since "there is no logic here" would become false. I rewrite it to say the class also carries membership checks for the numbered groups. The SuppressWarnings annotation stays, because the new helpers will be unused until callers adopt them.

A test should pin the bounds of every check: first and last members true, one below and one above false. It should cover 0 for each group, which is valid only for the stock markets. It should also assert that FIRST_CONFIGURE_STAGE equals INPUT_WIFI_PASSWORD_STAGE and LAST_CONFIGURE_STAGE equals CONFIGURE_WIFI_REMIND_STAGE. A further assertion could check that the media bounds span exactly eleven values, so a gap introduced later fails loudly rather than letting the range check accept an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: a log tag, smart-home skill ids, notification ids, Wi-Fi configuration stage
  * numbers and intent extra keys, edit-mode entry values, stock market codes, sport types and media
- * type codes. There is no logic here, so a value matters only where other code compares against
- * it.
+ * type codes, plus membership checks for the numbered groups (configuration stages and sources,
+ * stock markets, sport types and media types) so that a value read from an intent or a reply can
+ * be tested before other code compares against it.
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stages run consecutively from 1: password input 1, configure 2, hotspot 3, fail 4, setting
-     * 5, remind 6; inserting a stage shifts every later value.
+     * 5, remind 6; inserting a stage shifts every later value. A stage appended after the remind
+     * stage must also become LAST_CONFIGURE_STAGE.
      */
     public static final int INPUT_WIFI_PASSWORD_STAGE = 1;
     public static final int CONFIGURE_WIFI_STAGE = INPUT_WIFI_PASSWORD_STAGE + 1;
@@ -34,6 +36,15 @@
     public static final int CONFIGURE_FAIL_STAGE = HOTSPOT_CONFIGURE_STAGE + 1;
     public static final int SETTING_CONFIGURE_STAGE = CONFIGURE_FAIL_STAGE + 1;
     public static final int CONFIGURE_WIFI_REMIND_STAGE = SETTING_CONFIGURE_STAGE + 1;
+    public static final int FIRST_CONFIGURE_STAGE = INPUT_WIFI_PASSWORD_STAGE;
+    public static final int LAST_CONFIGURE_STAGE = CONFIGURE_WIFI_REMIND_STAGE;
+
+    /**
+     * Whether the value is one of the Wi-Fi configuration stages above.
+     */
+    public static boolean isValidConfigureStage(int stage) {
+        return stage >= FIRST_CONFIGURE_STAGE && stage <= LAST_CONFIGURE_STAGE;
+    }
 
 
     public static final String INTENT_CONFIG_EXTRA_PASSWORD = "extra_password";
@@ -47,6 +58,15 @@
     public static final int INTENT_CONFIGURE_EXTRA_SOURCE_NEARSEARCH = 1;
     public static final int INTENT_CONFIGURE_EXTRA_COOEE_INPUT = 2;
     public static final int INTENT_CONFIGURE_EXTRA_SOFTAP_INPUT = 3;
+
+    /**
+     * Whether the value is one of the configuration sources passed under INTENT_CONFIGURE_EXTRA_SOURCE.
+     */
+    public static boolean isValidConfigureSource(int source) {
+        return source == INTENT_CONFIGURE_EXTRA_SOURCE_NEARSEARCH
+                || source == INTENT_CONFIGURE_EXTRA_COOEE_INPUT
+                || source == INTENT_CONFIGURE_EXTRA_SOFTAP_INPUT;
+    }
 
     /// 编辑模式，对应不同的进入方式
     public static final int BUNDLE_EDIT_FROM_CONTENT = 0;
@@ -63,6 +83,13 @@
     public static final int STOCK_MARKET_HK = 1;
     public static final int STOCK_MARKET_US = 2;
 
+    /**
+     * Whether the value is one of the stock market codes above.
+     */
+    public static boolean isValidStockMarket(int market) {
+        return market == STOCK_MARKET_A || market == STOCK_MARKET_HK || market == STOCK_MARKET_US;
+    }
+
 
 
     /**
@@ -72,7 +99,15 @@
     public static final int SPORT_BASKETBALL_TYPE = 2;
 
     /**
-     * Media type codes run from 1 to 11 with no gaps.
+     * Whether the value is one of the sport type codes above.
+     */
+    public static boolean isValidSportType(int type) {
+        return type == SPORT_FOOTBALL_TYPE || type == SPORT_BASKETBALL_TYPE;
+    }
+
+    /**
+     * Media type codes run from 1 to 11 with no gaps; isValidMediaType relies on that, so a new
+     * type must take the next value and become MEDIA_TYPE_LAST.
      */
     public static final int MEDIA_TYPE_MUSIC = 1;
     public static final int MEDIA_TYPE_KIDS_STORY = 2;
@@ -85,4 +120,13 @@
     public static final int MEDIA_TYPE_OPERA = 9;
     public static final int MEDIA_TYPE_KIDS_SONG = 10;
     public static final int MEDIA_TYPE_PODCAST = 11;
+    public static final int MEDIA_TYPE_FIRST = MEDIA_TYPE_MUSIC;
+    public static final int MEDIA_TYPE_LAST = MEDIA_TYPE_PODCAST;
+
+    /**
+     * Whether the value is one of the media type codes above.
+     */
+    public static boolean isValidMediaType(int type) {
+        return type >= MEDIA_TYPE_FIRST && type <= MEDIA_TYPE_LAST;
+    }
 }
